When the tool screen's binding cannot be created or bound, nothing is logged. The inflate and bind entry points return whatever the binding layer gives back, including null, with no trace. The bind path fails with a bare ClassCastException when the view came from another layout. A caller that passes attachToRoot=true without a root also gets a detached view silently. I would like these entry points to log enough to tell which overload ran, what it produced, and why it went wrong, without changing anything they return or throw.

The class is the binding for the fragment_tool layout. All the work of creating a binding sits in three static methods. The two long inflate forms call ViewDataBinding.inflateInternal with R.layout.fragment_tool. The long bind form calls the inherited bind(component, view, R.layout.fragment_tool) and casts the result straight to FragmentToolBinding. The short overloads only supply DataBindingUtil's default component and delegate. None of these methods logs anything, so every failure has to be reconstructed from a stack trace that surfaces somewhere else.

There are three concrete blind spots. First, the inflate methods are annotated @NonNull, but they return the raw result of inflateInternal. If the binding layer ever hands back null, probably because the layout has no registered binder, the contract breaks quietly and the crash shows up later in the fragment. Second, bind has no annotation and passes a null result straight through, so a caller such as the fragment base class sees null and nothing says why. Third, the cast in bind is only safe for a view inflated from fragment_tool, as the existing comment says. When it fails, the exception names two classes but not which entry point or which view was involved.

The caller-side mistake is just as quiet. With inflate(inflater, null, true), LayoutInflater cannot attach anything, so the view comes back detached even though the caller asked for attachment. The comment above that call also overstates things: it says the view is attached whenever attachToRoot is true, when a root is required as well. I want a warning in that case and a corrected comment.

My plan is one private static helper that takes a short description of the entry point and the binding it produced. It warns when the binding is null, logs the concrete binding class at debug level when debug logging for the tag is enabled, and returns the binding unchanged. Every overload that touches the binding layer routes its result through this helper, which keeps the messages uniform and the return values identical. I considered catching the ClassCastException in bind and rethrowing something more descriptive. That would change the exception callers see, so instead I check with instanceof before the cast, log an error naming the actual class and the view, and let the cast throw exactly as it does today. Logging uses android.util.Log under a fixed tag equal to the class name, which needs one new import.

The short overloads need no changes of their own. inflate(inflater) reaches the two-argument component form, and bind(view) reaches the component form, so both pass through the helper. The three-argument inflate reaches the four-argument form, which also carries the attachToRoot warning. Logging never alters control flow: every path returns the same object, or throws the same exception, as before.

Two examples. Today inflate(inflater, null, true) returns a detached binding with no output. Afterwards it first warns that attachToRoot=true was given without a root. Then, with debug enabled, it logs "inflate(root=null, attachToRoot=true) created" followed by the binding's class name, which should be FragmentToolBindingImpl. The binding it returns is the same object. Likewise, if the binding layer returns null for a view in bind, today the method silently returns null. Afterwards it logs "bind returned no binding for fragment_tool" and still returns null.

The IdPhotoTest local test obtains a FragmentToolBinding from the fragment, so it goes through one of these methods. That is fine under Robolectric, which is probably what the test uses, but it still has to be checked. A plain JVM test without stubbed android.util.Log would now fail on the logging call. A test should pin down that inflate(inflater, null, true) still returns a non-null binding and emits the detached warning. It should also check that bind on a view from another layout still throws ClassCastException, and that a normal inflate logs nothing at warning level.

Performance is not a concern. These methods run once per fragment view. The debug message is built only after the isLoggable check, and the warnings fire only on genuine failures.

@@ -8,6 +8,7 @@
  */
 package com.elsarix.beautyselfiecamera.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,22 @@
 import com.elsarix.beautyselfiecamera.ui.idphoto.tools.ToolViewModel;
 
 public abstract class FragmentToolBinding extends ViewDataBinding {
+  private static final String TAG = "FragmentToolBinding";
+
+  /**
+   * Warns when the binding layer produced no binding for fragment_tool and, with debug logging
+   * enabled for TAG, records which entry point created which binding class. Returns the binding
+   * unchanged.
+   */
+  private static FragmentToolBinding logResult(String source, FragmentToolBinding binding) {
+    if (binding == null) {
+      Log.w(TAG, source + " returned no binding for fragment_tool");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + " created " + binding.getClass().getName());
+    }
+    return binding;
+  }
+
   @NonNull
   public final ImageView imgHead;
 
@@ -83,16 +100,22 @@
   @Deprecated
   public static FragmentToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Attaches the inflated fragment_tool view to root only when attachToRoot is true; otherwise
-    // root only supplies layout parameters, if it is given at all.
-    return ViewDataBinding.<FragmentToolBinding>inflateInternal(inflater, R.layout.fragment_tool, root, attachToRoot, component);
+    // Attaches the inflated fragment_tool view to root only when attachToRoot is true and root is
+    // given; otherwise root only supplies layout parameters, if it is given at all.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; the view stays detached");
+    }
+    FragmentToolBinding binding = ViewDataBinding.<FragmentToolBinding>inflateInternal(inflater, R.layout.fragment_tool, root, attachToRoot, component);
+    return logResult("inflate(root=" + (root == null ? "null" : root.getClass().getSimpleName())
+        + ", attachToRoot=" + attachToRoot + ")", binding);
   }
 
   @NonNull
   @Deprecated
   public static FragmentToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentToolBinding>inflateInternal(inflater, R.layout.fragment_tool, null, false, component);
+    FragmentToolBinding binding = ViewDataBinding.<FragmentToolBinding>inflateInternal(inflater, R.layout.fragment_tool, null, false, component);
+    return logResult("inflate", binding);
   }
 
   public static FragmentToolBinding bind(@NonNull View view) {
@@ -101,7 +124,12 @@
 
   @Deprecated
   public static FragmentToolBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_tool);
+    if (binding != null && !(binding instanceof FragmentToolBinding)) {
+      Log.e(TAG, "bind expected a fragment_tool binding but got " + binding.getClass().getName()
+          + " for view " + view);
+    }
     // The cast succeeds only for a view inflated from fragment_tool.
-    return (FragmentToolBinding)bind(component, view, R.layout.fragment_tool);
+    return logResult("bind", (FragmentToolBinding)binding);
   }
 }
